An instance of this dispatcher is chosen by a bare number, and that number alone decides which argument types its invoke can take. When the number and the arguments do not match, the only way to find out is to call invoke and catch a ClassCastException, and when they do match, the branch has already run. Callers should be able to ask an instance whether a given pair of arguments suits its index without running anything. The answer must agree with what invoke does for null arguments and for unlisted indexes, and invoke itself must behave as before.

The class turns one integer into one of many two-argument functions. The header comment states the contract: cases 0 to 18 want a SaverScope and a particular text type, cases 19 to 29 other than 24 want a Composer and an Integer, and case 24 reads only its second argument. It also says that a mismatch fails with ClassCastException. That contract lives in prose and in the casts inside invoke, and nothing offers it to code that holds an instance.

The gap is that the signature says nothing useful. invoke takes two Objects, so the compiler accepts any pair for any index. A caller who wants to know whether a pair fits has one tool, which is to call invoke. If the pair is wrong, an exception comes back. If it is right, the saver helper or the composable content has already run, which is a poor price for a question.

So I want a public method, accepts, that takes the same two arguments and returns a boolean. It reads the index, compares the runtime types with the ones the branch casts to, and forwards nothing. I keep invoke free of any new check: a mismatch there still ends in the same ClassCastException, so code that relies on that failure sees no difference.

Wrapping invoke in a try and reporting false on ClassCastException would be shorter, but it is wrong twice. It runs the branch whenever the types match, and it cannot tell a cast at the top of the branch from a ClassCastException thrown deeper inside a helper. Looking only at the types avoids both problems, at the cost of a second list that has to follow the first.

The first argument needs no list. It is a SaverScope from 0 up to and including 18 and a Composer elsewhere, with 24 set apart. Those two boundaries now matter in more than one place, so I give them names, LAST_SAVER_INDEX and UPGRADE_KEY_INDEX, and use the names as the case labels too. They hold 18 and 24, so the switch in invoke selects exactly what it selects today.

The second argument does need a list, because each saver index has its own value type. I write it as a switch in secondArgumentType with one class per index from 0 to 18 and Integer as the default. A table in an array would be more compact, but the switch lines up with the one in invoke and is easier to compare by eye. The comment above invoke's switch tells the next person to keep the two in step.

Null deserves care. A cast lets null through, so for nearly every index invoke hands a null on to its helper instead of failing at the cast. If accepts refused null, it would call a pair unsuitable that invoke does forward. The small passesCast helper therefore treats null as fitting any type. Whether a given helper then copes with null is its own affair, probably different from one to the next, and the doc comment says that accepts judges only the types.

Index 24 is the exception in both directions. The comment there says that p1 is never read and that a null p2 throws NullPointerException at getId. So any first argument must be fine, and a null second argument must not be. A plain instanceof MiningUpgrade on p2 says precisely that, since instanceof is false for null, and it is handled before the general rule gets a chance to apply.

Unlisted indexes matter as well. The comment in invoke says that any value outside 0 to 28, negative ones included, runs the default branch, which casts to Composer and Integer. An instance built with 40 or with -1 therefore works today when it is given those types. The range test starts at zero so that -1 is not taken for a saver index, and the default in secondArgumentType gives Integer for both. I do not reject such numbers, because invoke does not.

Take an instance with index 17, a real SaverScope and a LineBreak value. invoke casts the second argument to TextMotion.Linearity and throws ClassCastException, and it will go on doing so. With the new method, accepts compares the LineBreak with TextMotion.Linearity.class and returns false without touching the helper. Give it a Linearity value instead and it returns true, again without running the helper.

Take index 24 next, with null first and a MiningUpgrade second. invoke returns the upgrade's id, and accepts returns true. Swap the upgrade for null and invoke throws NullPointerException, while accepts returns false. For index 28, a Composer with the Long 6 fails the Integer cast in invoke and gets false from accepts, whereas the Integer 6 gets true.

A test should go over every index from 0 to 29 with a fitting pair and a wrong second type, and check that accepts is true and then false. It should pin the edges at 18 and 19, where the first type changes from SaverScope to Composer, plus -1 and 30 for the default. Nulls need their own cases: accepted at an ordinary index, refused as the second argument at 24. For AnnotatedString.Range only the raw class can be compared, which is also all that the cast in invoke can verify.

@@ -3,7 +3,8 @@
  * fixed at construction picks a branch, and invoke casts both arguments and forwards them to a
  * static helper. Cases 0 to 18 take a SaverScope plus a value of one particular text type, and
  * cases 19 to 29 other than 24 take a Composer and an Integer. Case 24 reads only its second
- * argument. A mismatch between the index and the argument types fails with ClassCastException.
+ * argument. A mismatch between the index and the argument types fails with ClassCastException, and
+ * accepts tells beforehand, without running the branch, whether two arguments suit the index.
  */
 package androidx.compose.ui.text;
 
@@ -33,6 +34,12 @@
 // Two-argument lambda (savers and composable content) whose body is selected by index.
 public final class TextDispatchFunction2 implements Function2 {
 
+    // Indexes from 0 up to and including this one take a SaverScope as their first argument.
+    private static final int LAST_SAVER_INDEX = 18;
+
+    // The one index that ignores its first argument and returns the id of its second.
+    private static final int UPGRADE_KEY_INDEX = 24;
+
     /**
      * The index is final, so each instance keeps the branch chosen at construction.
      */
@@ -45,7 +52,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Indexes 0 to 28 are matched explicitly, and any other value, negative included, runs the
-        // default ComposableSingletons$WofFragmentKt.content branch.
+        // default ComposableSingletons$WofFragmentKt.content branch. The type each branch casts p2
+        // to is repeated in secondArgumentType, so the two switches have to be kept in step.
         switch (index) {
             case 0:
                 // Cases 0 to 12 use helpers in SaversKt and cases 13 to 17 use helpers in
@@ -85,7 +93,7 @@
                 return Savers_androidKt.e((SaverScope) p1, (TextMotion) p2);
             case 17:
                 return Savers_androidKt.c((SaverScope) p1, (TextMotion.Linearity) p2);
-            case 18:
+            case LAST_SAVER_INDEX:
                 // TextFieldValue supplies its own helper here, taking the SaverScope and the field
                 // value in the same order as the preceding cases.
                 return TextFieldValue.a((SaverScope) p1, (TextFieldValue) p2);
@@ -103,7 +111,7 @@
                 return ComposableSingletons$MiningCardKt.content((Composer) p1, (Integer) p2);
             // p1 is never read in this branch, and a null p2 throws NullPointerException when
             // getId is called.
-            case 24:
+            case UPGRADE_KEY_INDEX:
                 // Key of a mining upgrade item: its id.
                 return ((MiningUpgrade) p2).getId();
             case 25:
@@ -118,4 +126,69 @@
                 return ComposableSingletons$WofFragmentKt.content((Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Tells whether the types of these two arguments suit this index, without running the branch.
+     * Null passes every cast in invoke and so is accepted, except as the mining upgrade whose id
+     * is read. Only the types are judged; the helper behind the branch may still fail.
+     */
+    public boolean accepts(Object p1, Object p2) {
+        if (index == UPGRADE_KEY_INDEX) {
+            // p1 is never read at this index, so any value will do.
+            return p2 instanceof MiningUpgrade;
+        }
+        boolean saver = index >= 0 && index <= LAST_SAVER_INDEX;
+        Class<?> firstType = saver ? SaverScope.class : Composer.class;
+        return passesCast(firstType, p1) && passesCast(secondArgumentType(), p2);
+    }
+
+    private static boolean passesCast(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // The type invoke casts p2 to, for every index but UPGRADE_KEY_INDEX, which accepts handles.
+    private Class<?> secondArgumentType() {
+        switch (index) {
+            case 0:
+                return Offset.class;
+            case 1:
+                return AnnotatedString.Range.class;
+            case 2:
+                return LocaleList.class;
+            case 3:
+                return Locale.class;
+            case 4:
+                return LineHeightStyle.class;
+            case 5:
+                return LineHeightStyle.Alignment.class;
+            case 6:
+                return LineHeightStyle.Trim.class;
+            case 7:
+                return LineHeightStyle.Mode.class;
+            case 8:
+                return VerbatimTtsAnnotation.class;
+            case 9:
+                return ParagraphStyle.class;
+            case 10:
+                return UrlAnnotation.class;
+            case 11:
+                return SpanStyle.class;
+            case 12:
+                return TextLinkStyles.class;
+            case 13:
+                return PlatformParagraphStyle.class;
+            case 14:
+                return EmojiSupportMatch.class;
+            case 15:
+                return LineBreak.class;
+            case 16:
+                return TextMotion.class;
+            case 17:
+                return TextMotion.Linearity.class;
+            case LAST_SAVER_INDEX:
+                return TextFieldValue.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
